When the news list scrolls, a recycled row can end up showing the wrong picture. A row asks for its image in the background. If the row is reused for another entry before that image arrives, the late image is still painted onto it. This covers the other entry's own picture, its loading image, or the "no picture" placeholder.

Each row should only ever show the picture of the entry it currently displays. Late results meant for an earlier entry should be ignored. The placeholder should also stop being decoded again for every row that is bound.

Today getView fetches each row's picture through the single AsyncBitmapLoader built in the constructor. It passes viewHolder.newsi_newsImage, the map's "newsImage" value and an anonymous ImageCallBack. That callback does nothing but imageView.setImageBitmap(bitmap). If loadBitmap returns null, the row shows R.drawable.loading until the callback fires. Otherwise the returned bitmap is shown at once. When the map has no usable value, a bitmap decoded from R.drawable.no_picture_news is shown instead.

The trouble comes from row reuse. The holder and its ImageView are stored on convertView and handed back for whatever position the list asks for next. The callback gets the ImageView, not the position or the entry. When a slow image finally arrives, it goes into that ImageView no matter what the view shows by then. A fast fling makes this likely. A row asks for picture A and scrolls off. The same view is bound to an entry with picture B, or to one whose value is "null". Then A arrives and overwrites B's loading image or the placeholder. B may arrive later and fix it. A placeholder row never gets fixed, because nothing else will ever be drawn there.

The cause sits entirely in how the picture is bound, so the fix belongs there too. The ImageView has to remember which URL it currently expects, and the callback must only draw when that is still its own URL. View.setTag(int, Object) fits this well. It takes an id resource as a key, and R.id.newsi_newsImage_ is exactly such an id, already used for the findViewById lookup. I keep it in a private static final int, IMAGE_URL_TAG, so the key is named once.

I do not use the plain setTag(Object) on the ImageView. That slot is unkeyed, and I would rather not depend on whether AsyncBitmapLoader uses it itself, which it probably does not, but I cannot be sure from here. The keyed form can't collide with anything that uses the plain tag. It is also separate from the convertView.setTag(viewHolder) call, which sits on a different view anyway.

I also considered putting the expected URL into ViewHolder. But the callback only receives the ImageView, so it could not reach the holder without capturing it. Capturing the holder ties the check to the same recycled object and gains nothing. A tag on the view the callback already receives is the most direct fit.

The image branch moves out of getView into a private bindImage(ImageView, String). getView shrinks to one call with map.get("newsImage"), and the text binding stays as it is.

Inside bindImage, the usability test becomes hasUsableImage. It keeps today's rule: not null, not the text "null", not empty. The old condition also had map.get("newsImage") != "", a reference comparison already covered by the equals("") test, so dropping it changes nothing. Whitespace-only values still count as usable, as they do today, because I am not changing which entries get loaded.

For a usable value, the ImageView's tag is set to the URL before loadBitmap is called. This matters in case the loader calls back synchronously from its cache. The callback captures the URL in a final local, expectedUrl, because the anonymous class needs an effectively final value. It then asks isStillWaitingFor(imageView, expectedUrl), which compares that URL with the view's current tag. The callback's own parameter is still named imageView as before and shadows the method parameter. That is legal and keeps the callback reading the view the loader hands it.

The null-versus-bitmap handling after loadBitmap stays the same: the loading drawable or the bitmap.

For an unusable value, the tag is cleared to null before the placeholder is shown. This is the case that is silently wrong today, because nothing would otherwise stop an earlier request from landing on top of the placeholder.

The placeholder itself is now set with setImageResource(R.drawable.no_picture_news), the same way the loading drawable already is. Today getView calls BitmapFactory.decodeResource on every call, and its own comment admits the result is thrown away whenever the row has a picture. The decode disappears together with the BitmapFactory import, which nothing else in the adapter uses afterwards. Bitmap is still needed for the callback and the loader's return value. The context field is no longer read anywhere now, but I leave it. The file header comment gains a sentence about ignoring late images for recycled rows, so it still describes the adapter correctly.

Some edge cases. Two entries with the same URL on a reused view are fine: the tag matches and the picture is the right one anyway. If a callback arrives with a null bitmap for the current URL, it is still passed to setImageBitmap as before, so I do not change what the loader's own failures look like.

A view bound for the first time has no tag under the key, so getTag returns null. isStillWaitingFor calls equals on expectedUrl, which is never null on that path, so it simply returns false for a view that expects nothing.

Rebinding the same view to the same entry just overwrites the tag with an equal string. Both outstanding callbacks may then draw, and both draw the right picture.

Two examples, with the same convertView reused. First bind position 0 with "newsImage" = U1, then position 1 with "newsImage" = "null", then let U1's callback fire. Today the view shows the loading image, then the placeholder, then U1's picture, which belongs to position 0. With the new lines the tag is U1, then null, so the U1 callback finds a mismatch and the placeholder stays.

Second example: the same view is bound with U1, then with U2, and U2's callback arrives before U1's. Today the view ends on U1, which is wrong. Afterwards the tag is U2, so U2 is drawn and the late U1 callback is ignored.

A test should drive getView twice with one convertView. It needs a loader that returns null and keeps the callbacks it was given. Firing the callbacks in both orders should show that only the current entry's bitmap reaches the ImageView. A third case should cover an unusable value ("null", "" and null) after a pending request.

@@ -3,13 +3,14 @@
  * row. The constructor keeps that list and builds one image loader that the adapter uses for its
  * whole life. getView inflates a row or reuses one through its view holder, then fills in the
  * title, the writer and the picture. A row's picture comes from the loader when its map holds a
- * usable image value; otherwise a bundled placeholder is shown.
+ * usable image value; otherwise a bundled placeholder is shown. Because rows are recycled, each
+ * image view remembers the URL it currently waits for, and a picture that arrives late for an
+ * entry the row no longer shows is ignored.
  */
 package com.fennetra.tmzs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	private LinkedList<Map<String, String>> linkedList;
 
 	private AsyncBitmapLoader asyncLoader = null;
+
+	// Key under which an image view keeps the URL it is waiting for. The view's own id is used
+	// because a keyed tag must be an id resource, and this one never clashes with the plain tag.
+	private static final int IMAGE_URL_TAG = R.id.newsi_newsImage_;
 
 	public RctdNewsAdapter(RctdNewsEntry rctdNewsEntry, Context context) {
 		this.context = context;
@@ -63,9 +68,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The placeholder is decoded on every call, whether or not this row ends up showing it.
-		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.no_picture_news);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -89,36 +91,64 @@
 
 		// 那个用异步加载图片的
 		// 图片异常显示
-		if (map.get("newsImage") != null && !map.get("newsImage").equals("null")
-				&& !map.get("newsImage").equals("")
-				&& map.get("newsImage") != "" ) {
-			// Reached only when the image value is present, is not the text "null" and is not
-			// empty; the value is then passed to the loader as a URL.
-			String imageUrl = map.get("newsImage");
-			Bitmap bitmap = asyncLoader.loadBitmap(viewHolder.newsi_newsImage,
-					imageUrl, new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView,
-								Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-			// A null return means the loader has no bitmap to give yet, so the loading drawable
-			// fills the view until the callback, if the loader calls it, sets the bitmap.
-			if (bitmap == null) {
-				viewHolder.newsi_newsImage.setImageResource(R.drawable.loading);
-			} else {
-				viewHolder.newsi_newsImage.setImageBitmap(bitmap);
-			}
-		} else {
-			viewHolder.newsi_newsImage.setImageBitmap(image);
-		}
+		bindImage(viewHolder.newsi_newsImage, map.get("newsImage"));
 
 		// 绑定值
 		viewHolder.newsi_newsTitle.setText(map.get("newsTitle"));
 		viewHolder.newsi_newsWriter.setText(map.get("newsWriter"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture for one row. The image view is tagged with the URL it now waits for, so a
+	 * callback that arrives after the row has been recycled for another entry finds a different
+	 * URL there and leaves the view alone.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if (!hasUsableImage(imageUrl)) {
+			// Forget any URL a previous use of this row was waiting for, so a late callback
+			// cannot put that picture over the placeholder.
+			imageView.setTag(IMAGE_URL_TAG, null);
+			imageView.setImageResource(R.drawable.no_picture_news);
+			return;
+		}
+
+		// Tagged before loading, in case the loader answers from its cache right away.
+		imageView.setTag(IMAGE_URL_TAG, imageUrl);
+		final String expectedUrl = imageUrl;
+		Bitmap bitmap = asyncLoader.loadBitmap(imageView, imageUrl,
+				new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						if (isStillWaitingFor(imageView, expectedUrl)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+		// A null return means the loader has no bitmap to give yet, so the loading drawable
+		// fills the view until the callback, if the loader calls it, sets the bitmap.
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.loading);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * True while the image view still shows the row that asked for this URL.
+	 */
+	private boolean isStillWaitingFor(ImageView imageView, String imageUrl) {
+		Object expected = imageView.getTag(IMAGE_URL_TAG);
+		return imageUrl.equals(expected);
+	}
+
+	/**
+	 * An image value is usable when it is present, is not the text "null" and is not empty; it is
+	 * then passed to the loader as a URL.
+	 */
+	private static boolean hasUsableImage(String imageUrl) {
+		return imageUrl != null && !imageUrl.equals("null") && !imageUrl.equals("");
 	}
 
 	private class ViewHolder {
